Whether an optional library is packaged is decided by four near-identical probe methods. Each repeats the same try/catch around a class lookup. Other code has no way to ask the same question for another class without copying that pattern.

The lookup also has side effects. It runs the probed class's static initializer. If the class is packaged but cannot be linked, the error escapes from a method that should only answer yes or no.

I want one public check, by class name, that answers without initializing the class and treats an unlinkable class as absent. The four existing flags should use it.

Today `isDYTVoiceprintVersion`, `isBeiJingZhongDunVersion`, `hasHutool` and `isBOCSVersion` each wrap a one-argument `Class.forName` call in a try/catch. They return true when the lookup succeeds and false on `ClassNotFoundException`. The comment in the first of them says the lookup also initializes the class, so the first successful call runs its static initializer. Only `ClassNotFoundException` is caught, so any `LinkageError` raised while loading or initializing the probed class propagates to the caller.

That matters because these flags are read from ordinary configuration code. The live-detection config calls `isBeiJingZhongDunVersion()` in a field initializer and in several assignments. An error escaping there would break construction of the config object over what should have been a yes/no question. Running a third-party static initializer just to find out whether a jar is packaged is also more than the question needs. Such an initializer might load native code or touch global state at an arbitrary early moment.

The missing feature is a general check. A host app or another part of the library that wants to know whether some other optional class is present has nothing to call and must duplicate the try/catch. I want a public `isClassPresent(String className)` that does the probe once, correctly. I also want the four existing flags reduced to single-line calls to it, so every probe behaves the same way.

Inside `isClassPresent` I use the three-argument `Class.forName(className, false, VersionUtil.class.getClassLoader())`. Passing false locates and loads the class without initializing it. Using this class's own loader matches what the one-argument form does today, since that form uses the caller's defining loader. So the set of classes that count as present does not change. I catch `ClassNotFoundException` as before and also `LinkageError`, both returning false. A class whose superclass or interfaces are not packaged fails with `NoClassDefFoundError` even without initialization, and such a class cannot be used, so "absent" is the honest answer. I keep the file's existing `catch(ClassNotFoundException ex)` style and add a second catch clause rather than a multi-catch.

One alternative the code suggests is to keep the four bodies and just add the extra argument and catch to each. That leaves the duplication in place and still gives other code nothing to call. Another is to keep initialization but catch `ExceptionInInitializerError`. That still runs foreign static code as a side effect of asking a question, which is the part I want gone. No caller can observe the absence of early initialization in a way it should rely on. Real use of those classes initializes them on first access anyway.

Some examples. With hutool packaged, `hasHutool()` returns true now and after the change. Without it, the result is false in both cases. With the audio recorder class packaged, `isDYTVoiceprintVersion()` returns true now and runs that class's static initializer. After the change it returns true and the initializer has not run. If that class is packaged but a class it extends is missing, the present code throws `NoClassDefFoundError` out of `isDYTVoiceprintVersion()`. The new code returns false. For the constant flags such as `isFantifraudVersion()` and `isChengDuVersion()`, nothing changes.

The header comment has to mention the new public check and that it does not initialize the class. The comment inside `isDYTVoiceprintVersion` becomes false and goes away with the try/catch it described. The same goes for the comment in `isBeiJingZhongDunVersion`. Its point that the answer depends only on the classpath now lives in the helper's own doc comment. No method names, signatures or return types change, so every existing call site compiles and gets the same boolean for the same classpath. A null class name would make `Class.forName` throw `NullPointerException`. I leave that as it is, since a null name is a programming error rather than an absent library.

A test should pin down four cases. `isClassPresent("java.lang.String")` is true, and a made-up class name is false. A test class whose static initializer throws is reported present without raising `ExceptionInInitializerError` and is still uninitialized afterwards, which a static counter can show. Each of the four variant flags in the test classpath agrees with `isClassPresent` for its probe class name.

@@ -2,7 +2,9 @@
  * Answers build-variant questions as static flags. Most methods return a fixed constant, and
  * isFantifraudVersion is the only one fixed to true. isDYTVoiceprintVersion,
  * isBeiJingZhongDunVersion, hasHutool and isBOCSVersion instead report whether a named class can
- * be loaded, so their answers depend on which optional libraries are packaged with the app.
+ * be loaded, so their answers depend on which optional libraries are packaged with the app. They
+ * share isClassPresent, which answers the same question for any class name without initializing
+ * the class.
  */
 package cn.lansatec.libproject;
 
@@ -36,14 +38,7 @@
     }
 
     public static boolean isDYTVoiceprintVersion() {
-        // Class.forName also initializes the class, so the first successful call runs its static
-        // initializer; a missing class returns false instead of throwing.
-        try {
-            Class.forName("com.dear.audiotools.AudioRecorder");
-            return true;
-        } catch(ClassNotFoundException ex) {
-            return false;
-        }
+        return isClassPresent("com.dear.audiotools.AudioRecorder");
     }
 
     public static boolean isZhengZhouVersion() {
@@ -51,14 +46,7 @@
     }
 
     public static boolean isBeiJingZhongDunVersion() {
-        try {
-            // Same probe pattern; the result depends only on the classpath, so it does not change
-            // between calls.
-            Class.forName("cn.wh.live.a.LiveSDKA");
-            return true;
-        } catch(ClassNotFoundException ex) {
-            return false;
-        }
+        return isClassPresent("cn.wh.live.a.LiveSDKA");
     }
 
     public static boolean isLRCULVersion() {
@@ -70,19 +58,27 @@
     }
 
     public static boolean hasHutool() {
+        return isClassPresent("cn.hutool.crypto.asymmetric.SM2");
+    }
+
+    public static boolean isBOCSVersion() {
+        return isClassPresent("cn.keyou.ssm.client.Asymmetric");
+    }
+
+    /**
+     * Reports whether the named class can be loaded by the loader that loaded this class. The
+     * class is only located, not initialized, so no static initializer runs as a side effect of
+     * the check. A class that is found but cannot be linked (for example because a class it
+     * depends on is not packaged) counts as absent. The result depends only on the classpath, so
+     * it does not change between calls.
+     */
+    public static boolean isClassPresent(String className) {
         try {
-            Class.forName("cn.hutool.crypto.asymmetric.SM2");
+            Class.forName(className, false, VersionUtil.class.getClassLoader());
             return true;
         } catch(ClassNotFoundException ex) {
             return false;
-        }
-    }
-
-    public static boolean isBOCSVersion() {
-        try {
-            Class.forName("cn.keyou.ssm.client.Asymmetric");
-            return true;
-        } catch(ClassNotFoundException ex) {
+        } catch(LinkageError err) {
             return false;
         }
     }
